When a document can't be opened, the listener only hears "false, null". Whether the folder has no documentInfo file, the file can't be read, or its contents aren't a valid document description is written to the log and then lost. The reader screen can't tell the user which of these happened. The indexing service can't tell a missing issue from a broken one.

Callers that care should be able to get the reason and the underlying exception on the main thread. Callers that don't care should notice no difference. They register an OnAVEDocumentParseFailedListener through setOnDocumentParseFailedListener.

Today parseDocumentAsync starts a Task whose doInBackground calls parseDocument. Any exception is caught, logged with Log.e, and replaced by a null result. postExecute then calls the single listener with document != null and the document. That is the whole error path, so the exception object dies inside doInBackground. On the main thread, a missing folder, an unreadable file and a malformed XML file all look the same.

The reasons are real and distinct in parseDocument. A FileNotFoundException with the message "No documentInfo in " plus the path is thrown when neither documentInfo.proj nor documentInfo.xml exists. Opening the stream through InputStreamFactory or reading it can fail with an IOException. reader.parse throws SAXException subclasses for bad XML. So the information exists; it just never crosses to the main thread.

I can't change OnAVEDocumentParsedListener itself. The reader activity, the index service and several tests implement it as it stands, with onAVEDocumentParsed(boolean, AVEDocument). Adding a parameter would break all of them. Instead I add a second, optional listener interface, OnAVEDocumentParseFailedListener, with onAVEDocumentParseFailed(FailureReason reason, Exception error), and a setter for it. It is read when the task finishes, like the existing listener and as that field's comment promises, so the two behave alike. The existing listener is still called exactly as before, with false and null on failure and true and the document on success. The failure listener fires first, so a caller that registers both knows the reason by the time its general callback runs.

The reason is a small public enum, FailureReason, with NOT_FOUND, UNREADABLE, MALFORMED and UNEXPECTED. An enum lets the reader screen pick a message without doing instanceof checks against parser internals. Passing the raw exception as well keeps full detail for anyone who wants it, such as the index service.

To get the exception across threads, I considered keeping a field on the anonymous Task and writing it from doInBackground. That relies on whatever ordering Task gives between the background and main threads. It probably is safe, since Task most likely posts through a handler, but that still has to be checked. A cleaner route is to make the result itself carry both parts. So the Task becomes Task<String, ParseResult>, where ParseResult is a private static holder with a final document and a final error. doInBackground returns either new ParseResult(document, null) or new ParseResult(null, e), and the log line stays exactly as it is. Nothing outside the class sees this type, and parseDocumentAsync keeps its signature.

Classification lives in one private static method, classify. Order matters because of the exception hierarchy. FileNotFoundException extends IOException, so it has to be tested before IOException or a missing folder would be reported as UNREADABLE. SAXNotRecognizedException and SAXNotSupportedException extend SAXException, but they come from reader.setFeature refusing a feature. That is a parser setup problem, not a broken file, so they are tested first and map to UNEXPECTED. Any other SAXException, including SAXParseException from reader.parse, is MALFORMED. Any other IOException is UNREADABLE. Everything left, such as a ParserConfigurationException from newSAXParser or a runtime exception thrown inside DocumentInfoHandler, is UNEXPECTED.

One gap would otherwise make the new contract a lie. parseDocument ends with return handler.getDocument(). If the handler probably returns null for a file that parses but holds no recognisable document element, the listener gets false and null and no exception exists at all, so the failure listener would never fire. I close that by checking the handler's document and throwing a SAXException naming the file when it is null. For existing callers this changes nothing: they still get false and null. The only differences are a log line and a MALFORMED report. After this, a null document in postExecute always comes with a non-null error, and that invariant is what postExecute relies on.

The header comment currently says doInBackground "turns it into a null result". It also says postExecute derives success from "that result being non-null". Both stop being true once the result is a holder, so I rewrite that comment to describe the error being kept beside a null document and the failure listener being told first. The listener interface's own comment, "false and null when the document couldn't be read", remains accurate and stays.

Consider an example: a folder /sdcard/issue42 with neither info file. Today the log gets "Can't read the document /sdcard/issue42" with a FileNotFoundException whose message is "No documentInfo in /sdcard/issue42", and the listener gets (false, null). With the change, the log line is identical. The failure listener gets NOT_FOUND and that same FileNotFoundException, and then the listener gets (false, null).

A second example: a folder whose documentInfo.xml is cut off mid-tag. reader.parse throws a SAXParseException. Today that means the same log line and (false, null). Afterwards the failure listener gets MALFORMED with the SAXParseException, followed by (false, null).

On success nothing new happens. The error is null, so the failure listener is skipped, and the listener gets true and the document as today. Edge cases are few. A null failure listener is simply skipped. Setting it mid-parse works because it is read in postExecute. The input stream is still closed in the finally block whatever the outcome, and the check on the handler's document runs after that finally.

The parser tests should pin down several things. A missing folder yields NOT_FOUND with a FileNotFoundException. A syntactically broken info file yields MALFORMED. A valid sample issue never calls the failure listener and still delivers true with a document. Where both listeners are set, the failure callback comes before onAVEDocumentParsed. The existing tests that use only setOnDocumentParsedListener need no change, which confirms compatibility.

@@ -1,9 +1,9 @@
 /*
  * Finds a document folder's info file, parses it with SAX into an AVEDocument on a background
- * Task, then reports to a listener. parseDocumentAsync runs the static parseDocument in
- * doInBackground, logs any exception and turns it into a null result. postExecute then derives
- * success from that result being non-null. Each call starts a separate parse, and nothing is
- * cached.
+ * Task, then reports to listeners. parseDocumentAsync runs the static parseDocument in
+ * doInBackground, logs any exception and keeps it beside a null document. postExecute first tells
+ * the failure listener why the parse failed, then derives success from the document being
+ * non-null. Each call starts a separate parse, and nothing is cached.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -16,12 +16,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.io.IOUtils;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -40,12 +44,38 @@
         void onAVEDocumentParsed(boolean success, AVEDocument document);
     }
 
+    /**
+     * Why a document couldn't be read.
+     */
+    public enum FailureReason {
+        /** Neither documentInfo.proj nor documentInfo.xml is in the folder. */
+        NOT_FOUND,
+        /** The info file exists but reading it failed. */
+        UNREADABLE,
+        /** The info file was read but doesn't describe a valid document. */
+        MALFORMED,
+        /** Anything else, such as a parser that can't be set up. */
+        UNEXPECTED
+    }
+
+    /**
+     * Told on the main thread when a parse fails, before OnAVEDocumentParsedListener hears false
+     * and null.
+     */
+    public interface OnAVEDocumentParseFailedListener {
+        void onAVEDocumentParseFailed(FailureReason reason, Exception error);
+    }
+
     private final String documentPath;
     /**
      * Read when the task finishes, not when it starts, so a listener set or replaced mid-parse
      * gets the result; with none set, the result is dropped.
      */
     private OnAVEDocumentParsedListener listener;
+    /**
+     * Optional, and read when the task finishes just like listener.
+     */
+    private OnAVEDocumentParseFailedListener failureListener;
 
     /**
      * @param documentPath the document's folder
@@ -58,25 +88,45 @@
         this.listener = listener;
     }
 
+    public void setOnDocumentParseFailedListener(OnAVEDocumentParseFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * What the background work hands to the main thread: a document, or the error that stopped it.
+     */
+    private static final class ParseResult {
+        final AVEDocument document;
+        final Exception error;
+
+        ParseResult(AVEDocument document, Exception error) {
+            this.document = document;
+            this.error = error;
+        }
+    }
+
     /**
      * Reads the document off the main thread, then tells the listener.
      */
     public void parseDocumentAsync() {
-        new Task<String, AVEDocument>(documentPath) {
+        new Task<String, ParseResult>(documentPath) {
             @Override
-            public AVEDocument doInBackground() {
+            public ParseResult doInBackground() {
                 try {
-                    return parseDocument(_data);
+                    return new ParseResult(parseDocument(_data), null);
                 } catch (Exception e) {
                     Log.e(TAG, "Can't read the document " + _data, e);
-                    return null;
+                    return new ParseResult(null, e);
                 }
             }
 
             @Override
-            public void postExecute(AVEDocument document) {
+            public void postExecute(ParseResult result) {
+                if (result.error != null && failureListener != null) {
+                    failureListener.onAVEDocumentParseFailed(classify(result.error), result.error);
+                }
                 if (listener != null) {
-                    listener.onAVEDocumentParsed(document != null, document);
+                    listener.onAVEDocumentParsed(result.document != null, result.document);
                 }
             }
         }.execute();
@@ -108,6 +158,30 @@
         } finally {
             IOUtils.closeQuietly(input);
         }
-        return handler.getDocument();
+        AVEDocument document = handler.getDocument();
+        if (document == null) {
+            throw new SAXException("No document described in " + file);
+        }
+        return document;
+    }
+
+    /**
+     * Sorts a parse error into a reason. FileNotFoundException is checked before IOException, and
+     * the parser's feature errors before SAXException, since they are subclasses of those.
+     */
+    private static FailureReason classify(Exception error) {
+        if (error instanceof FileNotFoundException) {
+            return FailureReason.NOT_FOUND;
+        }
+        if (error instanceof SAXNotRecognizedException || error instanceof SAXNotSupportedException) {
+            return FailureReason.UNEXPECTED;
+        }
+        if (error instanceof SAXException) {
+            return FailureReason.MALFORMED;
+        }
+        if (error instanceof IOException) {
+            return FailureReason.UNREADABLE;
+        }
+        return FailureReason.UNEXPECTED;
     }
 }
